The three gift-subscription redeem errors each carry their own identical copy of the parcelling code. The explanation of what gets written is scattered: one copy says the int is only a marker, another warns that it must match what its creator reads, and the third says nothing. Anyone changing the parcel contents has to find and update every copy, and a missed one would put that error out of step with its creator. Keep this behaviour and its explanation in one place for all three errors, with the parcel contents and everything callers use unchanged.

AlreadyPro, Expired and YourSelf each override describeContents and writeToParcel, and the three pairs of bodies are the same: describeContents returns 0, and writeToParcel calls dest.writeInt(1). Nothing in either method depends on which error it belongs to. The only differences between the copies are the comments inside writeToParcel.

Those comments are the more awkward half of the problem. In AlreadyPro the comment says the 1 is a marker so that the parcel is not empty, and that the creators ignore its value. In YourSelf it says the write must stay in step with YourSelfCreator, which reads exactly one int. Expired has a bare dest.writeInt(1). Both facts hold for all three errors, yet a reader who opens Expired learns neither, and a reader of either of the others learns only half.

The cause is simply where the methods live. The abstract base already implements Parcelable and already owns the three resource ids, but it leaves the two Parcelable methods to its subclasses even though no subclass has anything of its own to say there. So I want the base to implement both methods and the subclasses to inherit them. Each subclass then keeps only what is particular to it: its shared instance, its CREATOR and its constructor.

I considered leaving the methods in the subclasses and having them call a shared protected helper. That would remove the repeated literal but keep three overrides whose only job is to forward, which is most of the noise I am trying to get rid of. Collapsing the three classes into one class with a kind field would go further still, but the creators return AlreadyPro.alreadyPro, Expired.expired and YourSelf.yourSelf and build arrays of those exact types, so the nested classes have to stay as they are.

CREATOR cannot move up with the methods. Android looks up that static field on the concrete class of the object, and each creator hands back a different shared instance. The constructors stay too: they are public, and the nested classes need them to pass their ids to the base.

The literal 1 becomes a private constant, PARCEL_MARKER, with the marker explanation attached to it. The warning about staying in step goes on the base writeToParcel and names all three creators, because the method now serves all of them. Splitting the two explanations this way puts each one next to the thing it describes: the constant says why the value is arbitrary, and the method says why the count is not. The file's opening comment also needs a small adjustment so that it says the parcelling is done once in the base class; the rest of what it says about ids and round trips remains true.

One choice is whether the base methods should be final, as the present overrides are. AlreadyPro, Expired and YourSelf are themselves final classes, so nothing can override the inherited methods below them either way. The base, however, is a public abstract class with a public constructor, and a final method there would break any other subclass that defines its own parcelling. There is probably no such subclass, but leaving final off costs nothing and keeps the change compatible, so the base methods are plain public.

Taking Expired.expired as an example, which callers put in a bundle under KEY_MODEL: today its own writeToParcel runs dest.writeInt(1), so the parcel receives a single int with value 1. With the inherited method it runs dest.writeInt(PARCEL_MARKER), and as PARCEL_MARKER is 1, the parcel receives the same single int. describeContents returns 0 in both cases. The runtime class of the object is still Expired, so the class name that Android records beside the payload is the same as well.

A less ordinary input is new YourSelf(0, 0, 0), an instance built with ids other than those of the shared one. Today it writes 1 and none of its ids, and under the inherited method it still writes 1 and none of its ids. After a round trip it therefore comes back as YourSelf.yourSelf, exactly as the opening comment describes. It would be tempting to write the three ids from the base now that the method sits beside them, but that would change what the parcel holds and leave three unread ints behind creators that read only one, so I am deliberately not doing it.

Class initialisation deserves a moment's thought, because each nested class creates its shared instance in a static field and that triggers initialisation of the base. PARCEL_MARKER is a compile-time constant, so its value is fixed without any static initialiser having to run, and the base still does not refer to its subclasses from static code. No ordering hazard appears. The constant can also stay private, since only the base method uses it.

A test worth having would write each of the three shared instances to a Parcel, check that the data amounts to one int with value 1, rewind, read through the matching CREATOR and assert that the very same instance comes back. Writing a second int straight after the error and reading it back after the creator has run would pin the rule about leaving no unread data. A case with a non-shared instance, such as the YourSelf one above, would pin that its ids are not carried across. All of these should hold equally before and after the move, which makes them a fair check that only the location of the code is different.

@@ -1,10 +1,10 @@
 /*
  * Defines the three gift-subscription redeem errors, each carrying a drawable id and title and
  * description string ids for the error sheet. Each subclass has a shared static instance and a
- * CREATOR that returns it. Parcelling writes only a marker int 1, and every creator reads that int
- * and hands back the shared instance. So the resource ids are never written to the parcel, and any
- * instance made through a public constructor with other ids comes back after a round trip as the
- * shared instance.
+ * CREATOR that returns it. Parcelling is done once in the base class, which writes only a marker
+ * int 1 for every error; each creator reads that int and hands back the shared instance. So the
+ * resource ids are never written to the parcel, and any instance made through a public constructor
+ * with other ids comes back after a round trip as the shared instance.
  */
 package com.solledor.gratitude.giftSubscriptionV2.presentation.redeem;
 
@@ -14,6 +14,11 @@
 import com.solledor.gratitude.R;
 
 public abstract class GiftSubscriptionRedeemErrorModel implements Parcelable {
+   /**
+    * Marker that keeps the parcel from being empty; the creators read it back and ignore its value.
+    */
+   private static final int PARCEL_MARKER = 1;
+
    /**
     * Android resource ids read by the error sheet; they are set once here and never change.
     */
@@ -25,6 +30,21 @@
       this.iconResId = iconResId;
       this.titleResId = titleResId;
       this.descResId = descResId;
+   }
+
+   @Override
+   public int describeContents() {
+      return 0;
+   }
+
+   /**
+    * Writes the same single int for every error. This must stay in step with AlreadyProCreator,
+    * ExpiredCreator and YourSelfCreator, which each read exactly one int; writing more would leave
+    * unread data for the next reader of the parcel.
+    */
+   @Override
+   public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(PARCEL_MARKER);
    }
 
    public static final class AlreadyPro extends GiftSubscriptionRedeemErrorModel {
@@ -42,18 +62,6 @@
       public AlreadyPro(int iconResId, int titleResId, int descResId) {
          super(iconResId, titleResId, descResId);
       }
-
-      @Override
-      public final int describeContents() {
-         return 0;
-      }
-
-      @Override
-      public final void writeToParcel(Parcel dest, int flags) {
-         // The int 1 is only a marker so the parcel is not empty; the creators read it back and
-         // ignore its value.
-         dest.writeInt(1);
-      }
    }
 
    public static final class Expired extends GiftSubscriptionRedeemErrorModel {
@@ -66,16 +74,6 @@
 
       public Expired(int iconResId, int titleResId, int descResId) {
          super(iconResId, titleResId, descResId);
-      }
-
-      @Override
-      public final int describeContents() {
-         return 0;
-      }
-
-      @Override
-      public final void writeToParcel(Parcel dest, int flags) {
-         dest.writeInt(1);
       }
    }
 
@@ -94,17 +92,5 @@
       public YourSelf(int iconResId, int titleResId, int descResId) {
          super(iconResId, titleResId, descResId);
       }
-
-      @Override
-      public final int describeContents() {
-         return 0;
-      }
-
-      @Override
-      public final void writeToParcel(Parcel dest, int flags) {
-         // The write must stay in step with YourSelfCreator, which reads exactly one int; writing
-         // more would leave unread data for the next reader of the parcel.
-         dest.writeInt(1);
-      }
    }
 }
